The page API's token refresh can answer the wrong call. When the page asks for a refresh while an earlier one is still running, the earlier result is delivered to the later call's callback, possibly on another page's listener, and the earlier callback never hears back. Failures caused by stream errors already go to the right caller, so success and login-step answers behave differently from errors. Each refresh should answer exactly the call that started it, however calls overlap. Existing code that calls the two-argument step handler directly should keep working as today.

Today execute copies its listener and param into the public fields, starts the refresh on the io scheduler and observes it on the main thread. The success consumer calls handleRefreshResult with the listener it captured, but handleRefreshResult only passes that listener's context on to handStepAction(result, ctx). Inside handStepAction, the names listener and param resolve to the fields, so the callback name and the callback manager come from whatever execute stored last, not from the call that began this refresh.

This matters because the factory registers a single instance under "refreshToken" with items.put, so every page request for a refresh probably goes through the same object. Two requests in flight at once share one pair of fields. The error consumer does not have this problem: it sits inside execute, where listener and param are the method's own parameters and shadow the fields, so a stream error always reaches the right callback. Only the success path and the two failure steps are misrouted, which makes the behaviour depend on which way the refresh ends.

Take an example. Call A runs execute with callback "cbA", and before its refresh completes, call B runs execute with callback "cbB". The fields now hold B's listener and param. A's result arrives with NEXT_STEP "STEP_SUB_ACCOUNT". With the present lines, the account is saved, and immediateCallBackByName is called with "cbB" and Success with {token: A's access token}. When B's result arrives, "cbB" is answered a second time and "cbA" is never answered. If B came from a different page, that page's callback manager receives A's token. With the new lines, A's result goes to "cbA" through A's listener and B's result goes to "cbB" through B's listener, whatever order they finish in. If A's result were instead "STEP_LOGIN_ERROR" with a login_error_msg, today B gets A's error text; afterwards A gets it.

The fix is to carry the call's own listener and param all the way through to where the answer is sent. handleRefreshResult gains the param argument, and the success consumer passes the param it already captures, just like the error consumer does. The body that decides by NEXT_STEP moves into a private method, answerStep, that takes the result, the context, the listener and the param as parameters. Because those parameters carry the same names as the fields, the existing body reads them without any textual change: the STEP_SUB_ACCOUNT, STEP_UN_LOGIN and STEP_LOGIN_ERROR branches keep their session write, their codes and their messages exactly as they are.

I considered simply dropping the fields and making handStepAction private, but both fields and handStepAction(Map, Context) are public, and other code may set the fields and call that method directly. So the two-argument handStepAction stays with its signature and keeps its meaning: it delegates to answerStep with this.listener and this.param, which is exactly what it does today. execute also keeps writing the fields, so anything that reads them after a call still sees the latest call. Only the path that execute starts stops depending on them.

Another option the code hints at is to let a second execute wait for or join the first refresh. That changes how many refresh requests reach the server and what each caller gets back, which is a different decision from routing answers correctly, so I leave it alone. Serialising calls would also still need per-call routing to be correct.

Edge cases stay as they are. A NEXT_STEP outside the three handled values, or a missing one, still sends no callback; the comment saying so remains true inside answerStep. A STEP_LOGIN_ERROR without login_error_msg still sends a null message. The session write still uses the context taken from the listener of the finishing call, which is now also the listener that answers, so the account saved and the token returned always belong together. Calling the two-argument handStepAction before any execute still reads null fields, as it does today.

The anonymous consumers capture listener and param from execute's parameters; neither is reassigned, since the assignments go to this.listener and this.param, so they stay effectively final and the capture compiles. handleRefreshResult still takes a raw Map and hands it on to a Map<String, Object> parameter, the same unchecked conversion as now.

Comments have to follow. The file header says execute stores its arguments in fields because handStepAction reads the listener and callback from them; that stops being the reason, so it should say each refresh answers its own call and the fields only serve the two-argument handStepAction. The comment on the fields says handStepAction reports to the latest call; that remains true for the public method but must say refreshes started by execute do not go through it. The comment in execute about scheduling gains a note that the callbacks are routed by the captured arguments.

A test should start two refreshes on one instance with distinct callback names and complete them in reverse order, checking that each callback name receives its own token and that no callback is answered twice. It should repeat that with a STEP_LOGIN_ERROR result for one call to check the message lands on the right callback. A separate case should set the fields and call handStepAction(result, ctx) directly, confirming it still answers the field's callback, so existing direct callers see no difference.

@@ -2,8 +2,9 @@
  * Refreshes the login token in the background using the stored account's refresh token, and
  * answers the page on the main thread. On success it stores the new account as JSON in the
  * "ADO_SDK" session and returns {token: accessToken}. An unlogged step, a failed login or a stream
- * error answers ServiceException. execute stores its arguments in fields because handStepAction
- * reads the listener and callback from them rather than from its own parameters.
+ * error answers ServiceException. Each refresh started by execute answers the listener and
+ * callback of the call that started it, even when calls overlap on this shared instance. execute
+ * still stores its arguments in fields, but only the two-argument handStepAction reads them.
  */
 package com.huawei.nis.android.gridbee.web.webview.jsapi.handler;
 
@@ -29,8 +30,9 @@
 public class InvokeMethodRefreshToken extends InvokeMethodBase {
 
     /**
-     * Both fields are overwritten on every execute, so handStepAction reports to the listener and
-     * callback of the latest call.
+     * Both fields are overwritten on every execute, so the two-argument handStepAction reports to
+     * the listener and callback of the latest call. Refreshes started by execute do not read
+     * these fields; they answer the call that started them.
      */
     public InvokeMethodListener listener;
     public InvokeParameter param;
@@ -40,14 +42,16 @@
         this.listener = listener;
         this.param = param;
         // The refresh runs on the io scheduler and results are observed on the Android main
-        // thread, so the callbacks and the session write happen there.
+        // thread, so the callbacks and the session write happen there. Both consumers answer
+        // through the listener and param of this call, not through the fields, so an overlapping
+        // call cannot take over this call's answer.
         new LoginHandler(listener.getContext()).autoRefreshToken(AccountInfo.getGCAccount(listener.getContext()).getRefreshToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, Object>>() {
                                @Override
                                public void accept(Map<String, Object> stringObjectMap) throws Throwable {
-                                   handleRefreshResult(listener, stringObjectMap);
+                                   handleRefreshResult(listener, param, stringObjectMap);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -62,11 +66,22 @@
         return false;
     }
 
-    private void handleRefreshResult(InvokeMethodListener listener, Map result) throws Throwable {
-        handStepAction(result, listener.getContext());
+    private void handleRefreshResult(InvokeMethodListener listener, InvokeParameter param, Map result) throws Throwable {
+        answerStep(result, listener.getContext(), listener, param);
     }
 
+    /**
+     * Answers the listener and callback stored by the latest execute. Refreshes started by
+     * execute do not come through here; they answer the call that started them.
+     */
     public void handStepAction(Map<String, Object> result, Context ctx) {
+        answerStep(result, ctx, this.listener, this.param);
+    }
+
+    /**
+     * Answers the given listener and callback according to NEXT_STEP in the refresh result.
+     */
+    private void answerStep(Map<String, Object> result, Context ctx, InvokeMethodListener listener, InvokeParameter param) {
         // Any NEXT_STEP other than the three handled values, including a missing one, sends no
         // callback.
         String action = (String) result.get("NEXT_STEP");
